The backup routine builds the same "CPF - nome" line in three places depending on whether the write succeeded, failed or threw. It also picks the result text or "nenhum" with two near-identical if/else blocks. This should be simplified without changing what gets written or shown.

Right now each selected declaration goes through a try block. Inside it, `saveBackup` returning true appends `idDec.getCpf().asString() + " - " + idDec.getNome().asString() + "\n"` to `dadosDecOk`. Returning false appends the same expression to `dadosDecErro`, and the catch appends it to `dadosDecErro` once more. That gives three copies of one formatting rule, and two of them express the same outcome: the declaration failed. The result panel setup then has two eight-line if/else blocks that differ only in which builder and which setter they use. Both patterns make it easy to change the format or the fallback text in one spot and forget the other.

I want to reduce the write step to a single question: did it work? A `gravou` flag takes the return value of `saveBackup`, and the catch sets it to false after printing the stack trace. The description line is then built once, and the flag chooses the builder it goes to. I considered building the line before the try. That would call `getCpf`/`getNome` before the backup is written, so a failure there would skip the write entirely. Building it after the try keeps the original order: write first, describe second. The comment about false or an exception counting as failure still holds, so I keep it next to the try. For the panel, a conditional expression per setter states "content or nenhum" directly.

The results stay the same. With three selected rows where the second `saveBackup` returns false, the OK list holds lines one and three and the error list holds line two, both before and after. With every row succeeding, the error list is still set to "nenhum". If `getCpf` or `getNome` throws, the exception reaches the outer catch just as it does today, where the catch's own retry hits the same failure. The one difference is that this path no longer prints a stack trace first. The outer `if` that decides whether to show the dialog stays untouched.

A test should check the OK/error split for a mix of true, false and thrown results, and check that an empty side shows "nenhum".

@@ -72,26 +72,22 @@
 					// verifica nome do arquivo para gravar
 					if (pathArquivo != "") 
 					{	
+						// A false return or any exception records the declaration as failed,
+						// and the loop goes on with the next one.
+						boolean gravou;
 						try 
 						{
-							// A false return or any exception records the declaration as failed,
-							// and the loop goes on with the next one.
 							final BackupWriter gravacao = new BackupWriter();
-							
-							if (gravacao.saveBackup(new File(pathArquivo), idDec)) 
-							{
-								dadosDecOk.append(idDec.getCpf().asString() + " - " + idDec.getNome().asString() + "\n");
-							} 
-							else 
-							{
-								dadosDecErro.append(idDec.getCpf().asString() + " - " + idDec.getNome().asString() + "\n");
-							}
+							gravou = gravacao.saveBackup(new File(pathArquivo), idDec);
 						} 	
 						catch (final Exception e) 
 						{
 							e.printStackTrace();
-							dadosDecErro.append(idDec.getCpf().asString() + " - " + idDec.getNome().asString() + "\n");
+							gravou = false;
 						}
+						
+						final String dadosDec = idDec.getCpf().asString() + " - " + idDec.getNome().asString() + "\n";
+						(gravou ? dadosDecOk : dadosDecErro).append(dadosDec);
 					}
 				}
 				
@@ -101,23 +97,8 @@
 				{
 					final PainelResultadoGravacao painelResultado = new PainelResultadoGravacao();
 					
-					if (dadosDecOk.toString().length() > 0)
-					{
-						painelResultado.setListaDeclaracoesImportadasOK(dadosDecOk.toString());
-					}
-					else
-					{
-						painelResultado.setListaDeclaracoesImportadasOK("nenhum");
-					}
-					
-					if (dadosDecErro.toString().length() > 0)
-					{
-						painelResultado.setListaDeclaracoesImportadasErro(dadosDecErro.toString());
-					}
-					else
-					{
-						painelResultado.setListaDeclaracoesImportadasErro("nenhum");
-					}
+					painelResultado.setListaDeclaracoesImportadasOK(dadosDecOk.length() > 0 ? dadosDecOk.toString() : "nenhum");
+					painelResultado.setListaDeclaracoesImportadasErro(dadosDecErro.length() > 0 ? dadosDecErro.toString() : "nenhum");
 					
 					SwingDialogs.showSizedComponentDialog(painelResultado, true, MensagensUtil.getMensagemComParametros("gravar_copia_seguranca_titulo", 
 							new String[] { String.valueOf(AppInfo.getExerciseYear())}), false, 530, 300);
